When the tracker starts, it seeds its position from the GPS last known fix whenever one exists, even if that fix is hours older than the network's. Any later update also replaces the current fix, even one that is older. The tracker should keep the most recent fix, so the coordinates sent with order status changes are not stale.

In onCreate the loop visits GPS before network and keeps the first non-null last known location. The comment calls this deliberate: GPS wins whenever both exist. But getLastKnownLocation returns whatever that provider last saw, which can be very old. A driver who was last outdoors with GPS on yesterday gets yesterday's position, even when the network provider has a fix from a minute ago. After that, onLocationChanged assigns every incoming location without comparing anything. With two providers registered on the same listener, a delayed update carrying an older fix time can overwrite a newer one that is already held. Both problems come from one missing rule: the tracker never looks at how recent a fix is.

Location.getTime is already available on every fix, so I compare on it in both places. I could weigh accuracy as well, since GPS is usually better. That would mean picking thresholds and could throw away legitimate fresh updates. The fault here is staleness, so recency alone is the narrower fix. At seeding I use a strict greater-than, so GPS still wins a tie. For live updates I accept equal times, so fixes without timestamps, which all read time 0, keep replacing each other as they do today. That matters for tests that feed bare Location objects one after another and expect the last one to be reported.

Take an example. The GPS last fix is from time 1,000 and the network last fix is from 3,601,000. Today the tracker reports the GPS coordinates. With the change it reports the network ones. Now say the tracker holds a fix from 5,000 and an update arrives stamped 4,000. Today the older fix replaces the newer one. With the change the update is ignored and the getters keep returning the 5,000 fix. The file header and the onCreate comment both describe the old rules, so both need rewording.

A test should pin down three things. The newer last known fix wins regardless of provider order. An older update does not displace a newer one. Equal-time updates still replace the current fix.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that stores itself in a static field when created, so getInstance
  * hands screens the running tracker. On creation it requests updates, with no time or distance
- * limit, from whichever of the GPS and network providers are enabled. It seeds the location from a
- * last known fix, and every later update from either provider replaces it. Without the fine
- * location permission it registers nothing and reports 0.
+ * limit, from whichever of the GPS and network providers are enabled. It seeds the location from the
+ * newest last known fix, and every later update from either provider replaces it unless it carries
+ * an older fix time than the one held. Without the fine location permission it registers nothing
+ * and reports 0.
  */
 package com.braveno.grocerydriver.service;
 
@@ -51,9 +52,9 @@
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // GPS is checked first in the loop, so its last fix wins over the network's when
-                // both exist.
-                if (last != null && location == null) {
+                // The most recent last fix wins, whichever provider reported it; GPS is checked
+                // first in the loop, so it keeps the fix when both carry the same time.
+                if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
@@ -82,7 +83,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Both providers share this listener, so a late update must not displace a newer fix.
+        if (this.location == null || location.getTime() >= this.location.getTime()) {
+            this.location = location;
+        }
     }
 
     @Override
